The home category list can only show everything it was last given. A screen that wants to let people narrow the categories by typing part of a name has to filter the list itself and remember the full one. Let the category adapter do this. Given some text, it should show only categories whose name contains that text, ignoring case and surrounding spaces. Blank or absent text should show every category again. The text should stay in force when a new list is swapped in. Screens that never filter must see no difference.

The adapter holds one list, data, and swapData is what replaces it: it assigns the caller's list and calls notifyDataSetChanged. So the rows on screen and the set of known categories are the same thing. Nothing here can show part of the list without losing the rest. A screen that wanted a search box would have to keep its own full copy, work out the matches and call swapData on every keystroke.

I want the adapter to own that, because it already receives the full list and knows which category each row stands for. The main decision is to separate the full list from the shown one. I keep data as the shown rows, so the code in the adapter that reads data keeps its meaning, and I add allData for what the caller last supplied, with nameQuery beside it. Narrowing data in place would be shorter, but it would be a one-way step: after going from three categories to two, clearing the text could not bring the third back.

The home screen creates the adapter with no arguments and passes swapData whatever list it gets. That has to go on working untouched, so the constructor and the signature of swapData stay as they are. With no query set, data becomes the very same list reference the caller passed, not a copy, and notifyDataSetChanged follows once, exactly as happens now. The filtered path is different in one respect: filter builds a new list, so while a query is active the rows are a snapshot of the caller's list. The comment on swapData speaks about keeping a reference, so it should say that too.

The query has to survive a swap. Categories probably arrive asynchronously, so text may be entered before the list does, or a refresh may land while the user is looking at matches. If swapData dropped the query, the full list would suddenly reappear under a search box that still holds text. Both entry points therefore store their own piece of state and go through one private function that recomputes the rows and notifies. That way they cannot disagree on the rule.

Take categories named Shoes, Shirts and Bags. Today swapData with that list shows three rows, and there is no call that reduces them short of passing a different list. With the new behaviour, filtering by " sh " trims to "sh" and leaves Shoes and Shirts, since the comparison ignores case. If swapData then brings Shoes, Bags and Shorts, the rows are Shoes and Shorts. Clearing the filter after that shows all three of the newer list, in the order the caller gave them.

Blank input needs a definite meaning. I normalise the text once on entry: it is trimmed, and if nothing remains it becomes null, which is the single representation of "no filter". Null input ends up in the same state, which suits callers handing over the text of an input field that may be absent. A query that matches nothing gives an empty list, which is a correct result and needs no special case. I also read the name through orEmpty, so that a category without a name simply does not match should the model allow that.

Typing a trailing space, or setting the same text twice, leads to the same normalised query. Since notifyDataSetChanged rebinds every row, and each rebind involves loading an image, I return early when the normalised query has not changed. The early return belongs only in the filter call. swapData must always recompute, even when it is handed the same list instance, because a caller may have altered that list and expects a redraw as it gets today.

Tests should pin down the item count and order for a mixed-case query with spaces around it, the return to the full list on null and on blank text, and a swap while a query is active. One more should check that filtering before the first swap shows nothing until the list arrives and then only the matches. Matching is by plain substring, so an accented letter does not match its unaccented form; I leave that out, since nothing here calls for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each row with an image that Picasso loads from the category's image
  * field and the category name. Tapping a row opens ProductsActivity and passes the category id.
- * swapData replaces the whole list and redraws every row. The view holder also has two private
+ * swapData replaces the whole list and redraws every row. filterByName narrows the rows to the
+ * categories whose name contains the given text. The view holder also has two private
  * helpers that build slide and scale animations with ObjectAnimator.
  */
 package com.brareto.victoriaa.ui.features.main.home
@@ -25,9 +26,21 @@
 class CatAdapter : RecyclerView.Adapter<CatAdapter.CatVH>() {
 
     /**
-     * Starts empty, so the list shows no rows until swapData is first called.
+     * The rows being shown: allData narrowed by nameQuery. Starts empty, so the list shows no rows
+     * until swapData is first called.
      */
     private var data = listOf<Category>()
+
+    /**
+     * The full list from swapData, kept apart from the shown rows so that clearing the query
+     * brings every category back.
+     */
+    private var allData = listOf<Category>()
+
+    /**
+     * Trimmed text that a category name has to contain; null shows every category.
+     */
+    private var nameQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatVH {
         val view =
@@ -45,10 +58,33 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and notifyDataSetChanged forces a
-     * full rebind of every row.
+     * full rebind of every row. A query set through filterByName stays in force for the new list;
+     * the rows are then a snapshot of the matches.
      */
     fun swapData(data: List<Category>) {
-        this.data = data
+        allData = data
+        showMatches()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // The same query gives the same rows, so the full rebind is skipped.
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val query = nameQuery
+        data = if (query == null) {
+            allData
+        } else {
+            allData.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
